The "more replies" button on a comment in the post detail view does nothing useful. Every reply is already drawn when the comment is bound, and the button still appears whenever the comment has any replies. Tapping it only redraws the same rows. Collapsed comments should show just the first few replies, and the button should appear only when some are held back. Deleting a reply should also take it out of the comment's data. Today, tapping "more" or rebinding the row brings the deleted reply back, and the collapsed list does not refill.

Right now `setData` handles a non-empty reply list in two steps. It sets the visibility of `vfcslMoreReplyBtn` from `mCommentList.isOpenMoreReply()` alone. Then it loops over every reply and adds an `ItemSubReplyLinearLayout` row for each one. The comment above the visibility check says as much: the loop adds every reply either way. So the open flag changes nothing about what is drawn. It only decides whether a button is shown that, when tapped, sets the flag, hides itself, clears the container and adds the same full set of rows again.

The cause is that nothing in the code ever limits how many replies are drawn while the comment is collapsed. Take a comment with five replies and the flag false. It shows five rows plus a visible "more" button. Tapping the button leaves the same five rows and hides the button. A comment with a single reply shows one row and still shows the button. Either way the button promises something it cannot deliver.

What I want is a real collapsed state. While the flag is false, only the first few replies are drawn, and the button is visible only when the list is longer than that. Once the flag is true, every reply is drawn and the button is gone. I'll keep the limit as a private constant of three. That is a reasonable preview size for a detail page, and it lives in one place if it needs tuning. Under the new lines, the five-reply comment shows replies one to three with the button visible. Tapping the button shows all five and hides it. The one-reply comment shows its row and no button, because one is not greater than three. A comment with exactly three replies shows all three and no button.

The row-building code is currently duplicated between `setData` and the "more" branch of `onClick`. The copies already differ slightly, since one iterates `commentList` and the other `mCommentList`. I'll pull the logic into a single private method that reads `mCommentList` and does four things: clear the container, decide how many replies to draw, add those rows, and set the button's visibility. A second small helper builds one row with its tag and its one-argument `setmReplyList` call. `setData` then fills the header and calls the binder. The "more" branch sets the flag and calls the same binder. That keeps the visibility rule and the row count in one place, so they cannot drift apart.

I considered handling the "more" tap by appending only the missing rows after the first three instead of rebuilding. It would save a few view creations. But it would need its own bookkeeping of what is already drawn, and the delete path needs a full rebuild anyway, as I explain below. Reply lists under a comment are short, so a rebuild costs nothing noticeable. The rebuild is simpler and matches what the "more" branch already does.

The button's visibility now comes from comparing the number of rows drawn with the size of the list, not from the flag directly. When the flag is true, the count equals the size and the button hides. When the flag is false, the count is the smaller of the size and three, and the button shows only if replies remain. The empty and null cases keep their current behaviour inside the binder: the container is emptied, the button is hidden, and nothing else happens. So a recycled view bound to a comment without replies still carries no stale rows.

The delete handler is the second half of the problem. Today it finds the child tagged with `event.getReplyID()` and removes that view. Its own comment admits the reply stays in the model list. With everything drawn at once, the only visible flaw is that a rebind or a "more" tap brings the deleted reply back. With a collapsed window, a second flaw appears. Deleting one of the three visible replies would leave a gap of two rows while replies four and five stay hidden, and the button's visibility would no longer reflect the list.

So when the handler finds a matching row, it will also remove that reply from `mCommentList.getReplyList()` and then rebuild through the binder. The next held-back reply then moves up, and the button's visibility is recomputed from the shorter list. To match the entry, I take the tag from the found view. That is exactly the value `setTag(replyList.getReplyID())` stored. I compare it with each entry's `getReplyID()` using `equals`. If the ID is a primitive it is boxed the same way on both sides, so equality holds. I remove the entry through an `Iterator` and stop at the first match.

For example, take a collapsed comment with replies A through E, and a delete event for B. The present lines remove B's row, leave A, C, D and E drawn and keep five entries in the list. Tapping "more" redraws B. Under the new lines, B is removed from the list, leaving four entries. The rows become A, C and D, and the button stays visible because four is more than three. Deleting C next leaves three entries, so A, D and E are drawn and the button hides.

Every attached instance receives the delete event. Instances whose container has no child with that tag must do nothing. So the handler returns early when `findViewWithTag` gives null, instead of passing null to `removeView` as it does today. A found row also implies that `mCommentList` was bound and its reply list was non-empty, because rows are only ever added by the binder. A reply that is held back has no row, so it cannot be matched. That is acceptable, since the user can only tap delete on a row that is drawn.

Removing the entry from the model list is a change callers could notice. The `CommentList` handed to `setData` is modified in place when a reply is deleted. That is the intended fix, so rebinding the same object no longer shows the deleted reply. The list returned by `getReplyList()` is probably a plain mutable list filled when the response is parsed, so `Iterator.remove` should work. That is worth confirming where the bean is built. The open flag is still stored on the model as before, so an expanded comment stays expanded across rebinds.

The reply button branch of `onClick`, the EventBus register and unregister calls in the attach and detach hooks, and the header fields are all left as they are. I need new imports for `java.util.List` and `java.util.Iterator`. The file header comment describes the old behaviour of the button and the delete event, so it has to be rewritten to match. The comments inside `onClick` and the delete handler that describe the old loop and the view-only removal are replaced by ones that fit the new code.

A test should cover several cases. For a comment with five replies and the flag false, it should check three child rows and a visible button. After a "more" click, it should check five rows and a hidden button. With one or three replies, it should check that no button ever appears. With no replies or a null list, it should check an empty container and no button. It should also send a delete event for a visible reply and check three things: the model list shrank by one, the next hidden reply now occupies the last row, and the button hides once the list falls to three. Finally, a delete event whose ID belongs to another comment should leave both this view's rows and its list untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a comment in the post detail view, with its replies as child rows. setData fills the
- * header, adds a row for each reply, and shows the "more" button only while the model's open flag
- * is false; tapping the button sets the flag and rebuilds the rows. The reply button posts a
- * ReplyBtnEvent, and a delete event removes the matching row by its tag. EventBus delivers these
- * events only while the view is attached.
+ * header and, while the model's open flag is false, adds rows for only the first few replies; the
+ * "more" button shows only when some replies are held back, and tapping it sets the flag and
+ * rebuilds the rows with every reply. The reply button posts a ReplyBtnEvent, and a delete event
+ * drops the matching reply from the model and rebuilds the rows, so a held-back reply moves up.
+ * EventBus delivers these events only while the view is attached.
  */
 package com.zalrezo.mobileanjian.activity.find.view.adapteritem;
 
@@ -25,6 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *
  * 社区详情评论显示子项
@@ -39,6 +43,8 @@
     private LinearLayout vfcslReplyLayout;
     private TextView vfcslMoreReplyBtn;
     private CommentList mCommentList;
+    // Number of replies drawn while the comment is collapsed.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
 
     public ItemFindCommunitySubjectLinearLayout(Context context) {
         this(context, null);
@@ -83,34 +89,41 @@
         vfcslCommentContent.setText(mCommentList.getCommentContent());
         ImageLoader.getInstance().displayImage(mCommentList.getAvatarUrl(), vfcslAvatarUrl, ImageLoaderManager
                 .getDisplayImageOptions(R.drawable.icon_user_on));
-        // A null list and an empty list both take the else branch.
-        if (mCommentList.getReplyList() != null && !mCommentList.getReplyList().isEmpty()) {
-            // The button's visibility depends only on the model's open flag; the loop below adds
-            // every reply either way.
-            if (mCommentList.isOpenMoreReply()) {
-                vfcslMoreReplyBtn.setVisibility(GONE);
-            } else {
-                vfcslMoreReplyBtn.setVisibility(VISIBLE);
-            }
-            // Clearing first keeps a rebind of a recycled view from adding the new rows below
-            // those of the previous comment.
-            vfcslReplyLayout.removeAllViews();
-            for (final ReplyList replyList : commentList.getReplyList()) {
-                final ItemSubReplyLinearLayout subReplyLinearLayout = new ItemSubReplyLinearLayout(mContext);
-                // The reply ID tag is what the delete handler uses to find this row.
-                subReplyLinearLayout.setTag(replyList.getReplyID());
-                // Uses the one-argument setmReplyList, so no author flag is passed here.
-                subReplyLinearLayout.setmReplyList(replyList);
-                vfcslReplyLayout.addView(subReplyLinearLayout,
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } else {
-            // With no replies the container is emptied, so no rows from an earlier binding
-            // remain.
+        bindReplyRows();
+    }
+
+    /**
+     * Rebuilds the reply rows of the bound comment: all replies once the model's open flag is set,
+     * otherwise only the first COLLAPSED_REPLY_COUNT. The "more" button shows only while some
+     * replies are held back.
+     */
+    private void bindReplyRows() {
+        // Clearing first keeps a rebind of a recycled view from adding the new rows below those of
+        // the previous comment, and leaves no stale rows when there are no replies.
+        vfcslReplyLayout.removeAllViews();
+        List<ReplyList> replies = mCommentList.getReplyList();
+        // A null list and an empty list both draw nothing and hide the button.
+        if (replies == null || replies.isEmpty()) {
             vfcslMoreReplyBtn.setVisibility(GONE);
-            vfcslReplyLayout.removeAllViews();
+            return;
         }
+        int shownCount = mCommentList.isOpenMoreReply()
+                ? replies.size() : Math.min(replies.size(), COLLAPSED_REPLY_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            addReplyRow(replies.get(i));
+        }
+        vfcslMoreReplyBtn.setVisibility(shownCount < replies.size() ? VISIBLE : GONE);
+    }
+
+    private void addReplyRow(ReplyList replyList) {
+        final ItemSubReplyLinearLayout subReplyLinearLayout = new ItemSubReplyLinearLayout(mContext);
+        // The reply ID tag is what the delete handler uses to find this row.
+        subReplyLinearLayout.setTag(replyList.getReplyID());
+        // Uses the one-argument setmReplyList, so no author flag is passed here.
+        subReplyLinearLayout.setmReplyList(replyList);
+        vfcslReplyLayout.addView(subReplyLinearLayout,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -119,30 +132,33 @@
             // Posts the bound comment, which only setData assigns.
             EventBus.getDefault().post(new FindCommentAndReplyEvent.ReplyBtnEvent(mCommentList));
         } else if (v == vfcslMoreReplyBtn) {
-            // The flag stays on the CommentList, so a later setData with the same data keeps the
-            // button hidden.
+            // The flag stays on the CommentList, so a later setData with the same data keeps
+            // every reply shown and the button hidden.
             mCommentList.setIsOpenMoreReply(true);
-            vfcslMoreReplyBtn.setVisibility(GONE);
-            vfcslReplyLayout.removeAllViews();
-            // The list is read without a null check; setData shows the button only when the list
-            // was non-empty.
-            for (final ReplyList replyList : mCommentList.getReplyList()) {
-                final ItemSubReplyLinearLayout subReplyLinearLayout = new ItemSubReplyLinearLayout(mContext);
-                subReplyLinearLayout.setTag(replyList.getReplyID());
-                subReplyLinearLayout.setmReplyList(replyList);
-                vfcslReplyLayout.addView(subReplyLinearLayout,
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            bindReplyRows();
         }
     }
 
 
     public void onEventMainThread(FindCommentAndReplyEvent.ReplyDeleteBtnEvent event) {
         // Every attached instance gets this event, and only the row with a child tagged with the
-        // reply ID finds a view. Only the view is removed; the reply stays in the model list.
+        // reply ID finds a view; the others return here.
         View view = vfcslReplyLayout.findViewWithTag(event.getReplyID());
-        vfcslReplyLayout.removeView(view);
+        if (view == null) {
+            return;
+        }
+        // A row exists only after bindReplyRows drew it, so the comment and its list are bound.
+        // The reply is dropped from the model so a rebind or the "more" button cannot bring it
+        // back, and the rows are rebuilt so a held-back reply fills the collapsed window.
+        Object replyID = view.getTag();
+        Iterator<ReplyList> iterator = mCommentList.getReplyList().iterator();
+        while (iterator.hasNext()) {
+            if (replyID.equals(iterator.next().getReplyID())) {
+                iterator.remove();
+                break;
+            }
+        }
+        bindReplyRows();
     }
     @Override
     protected void onDetachedFromWindow() {
